The send-menu tests check only part of the recipients refresh, and they can check it too early. openMenu hands the menu back as soon as Special_Class_Subject_Details has one row, but the menu test then counts three rows. The test also looks only at the first row, so a wrong second or third recipient would pass. Nothing checks that the Text Message and Send PDF screens offer all three classes that the tick positions rely on. Nothing checks that a click starts exactly one screen. The tests should wait for the whole refresh and pin every recipient and screen.

Today openMenu registers the staff, builds VoiceActivity and waits until queryNumEntries on Special_Class_Subject_Details is above zero. Its own comment says the refresh is still running when setup returns. The wait ends at the first stored row, not when the refresh is done. The menu test then reads the table and asserts a count of 3. If the refresh stores its rows in separate steps, which is likely since it still runs after setup, that count can be read while the table is still filling.

There is a second weakness in the same test. It moves the cursor to the first row and compares only that row, "VI A 61", plus the total count. Suppose a refresh stores VI A 61, VI C 62 and VII A 71. Under the present lines that passes, because the first row and the count of 3 both match. Yet every screen test that ticks position 1 assumes VI-B, as the tick helper's doc says with "(VI-A, VI-B, VII-A)". The comment above the query already names the row order: 61 first, then 62 and 71, which the other tests see being sent.

So I want the three recipients written down once, as a constant of class, section and section id in section_id order: "VI A 61", "VI B 62", "VII A 71". Each value rests on what this file already states. A small static reader, stored(), runs the same query as the test does now. It collects every row as "class section id" and closes its cursor, and the test compares that list with the constant. With the wrong table above, the new check fails on the second element. A table holding a recipient twice gives four entries and fails too. The old count check already caught that case, so nothing is loosened.

The wait in openMenu then waits for at least RECIPIENTS.length rows instead of more than zero. I pick "at least" rather than "exactly" on purpose. If a refresh ever stored too many rows, an exact wait would never be met and would only show up as a waitFor timeout. With "at least", the wait ends and the list comparison in the test reports the extra row by name. I mend the comment in openMenu and the file header, because both now describe a wait for the first row.

I thought about clearing the table before building the menu, so that a second openMenu in the same test waits for its own refresh. But I can't be sure the table exists before the app creates it. A DELETE on a missing table would break every screen test that goes through open. registeredStaff probably resets the data anyway. I leave the table alone.

The waiting condition matters to many callers. open calls openMenu, so the SMS, PDF, photo, video, voice and history tests all go through the new wait. For them it can only make the screen start later, with a fuller table. Their screens read the recipients from this table, probably when they are created. A screen built while the refresh still ran could have shown only one class, and a tick at position 2 would then find no holder. The stricter wait removes that risk for all of them.

Next, the click loop. It already relies on findViewHolderForAdapterPosition giving a holder for each of the six rows. A missing holder shows up today as a bare NullPointerException on itemView. I add assertNotNull with a message naming the position. After reading the screen a click started, I assert that getNextStartedActivity now returns null. The loop comment already says each iteration sees only the screen its own click started. That assertion turns the comment into a check: a row that started two screens, or started its screen twice, now fails at that row.

A related gap is what the menu starts before any click. A menu that opened a screen by itself during the refresh would leave an intent in the queue. The first loop step would then read that intent instead of the Text Message one, and the failure would be blamed on row 0. A short test opens the menu, which now means the refresh has stored every recipient, and asserts that no activity was started.

The biggest gap is on the screens. tick clicks tv_main in the rows of recyclerview_sec at positions 0 to 2. secondSendGoesOnlyToTheClassesTickedNow expects position 2 to send 71. The SMS and PDF screen tests both rely on those helpers, so both screens must list all three classes in that order. Nothing checks the list itself, so a missing row would surface only as a null holder inside tick. I add a static helper, listsEveryRecipient. It asserts that the screen's recyclerview_sec adapter holds RECIPIENTS.length items, and that each position has a bound holder with a tv_main view, the view tick clicks. It is static like the other helpers, so the photo, video and voice tests can call it once it is known that their screens list recipients too. Today that is known only for the SMS and PDF screens, so the new test opens rows 0 and 4 through open and checks both.

Opening two screens in one test calls openMenu twice, which means registeredStaff twice and two menu activities. The first menu's started intent is consumed by open, so the second menu's queue is its own. If registeredStaff keeps the table, the second wait passes at once with three rows already stored. If it resets the table, the wait covers the new refresh. Either way the screen is built from a full table.

I also check what must stay the same. The names open, tick, choose, send, answer, pickerReturns, pickerReturnsUnreadable, HostMediaStore, file and lastSent keep their signatures and behaviour. NoPathStore still extends HostMediaStore unchanged. The existing test keeps its name and all its checks: the six captions, the six started class names, the first recipient and the count of 3, now inside the full-list comparison. The new code calls only what the file already uses, plus ArrayList and Arrays from the standard library and assertNotNull and assertNull from JUnit, so those four imports are part of the work.

For the new cases, the tests should pin four things. The recipients stored after the refresh are exactly the three in section order, compared whole. Each menu row is laid out and starts exactly one screen, its own. Opening the menu starts nothing by itself. The SMS and PDF screens each offer three tickable recipient rows at the positions the send tests click.

An example makes the new wait concrete. If the refresh has stored only 61 when the old wait checks, the old condition holds (1 > 0) and the count assertion reads 1 instead of 3. Under the new condition, 1 >= 3 is false, so waitFor keeps polling until 61, 62 and 71 are all there. stored() then returns exactly ["VI A 61", "VI B 62", "VII A 71"].

@@ -1,8 +1,9 @@
 /*
  * Tests the send menu (VoiceActivity) and holds the helpers shared by the screen tests reached
- * from it. openMenu registers staff and waits until the recipients refresh fills
- * Special_Class_Subject_Details; open clicks a menu row and builds the screen from the intent the
- * menu started; tick, choose and pickerReturns prepare a message; send taps Send and waits for the
+ * from it. openMenu registers staff and waits until the recipients refresh has stored all of
+ * RECIPIENTS in Special_Class_Subject_Details, which stored reads back; open clicks a menu row and
+ * builds the screen from the intent the menu started; listsEveryRecipient checks a screen offers
+ * every class; tick, choose and pickerReturns prepare a message; send taps Send and waits for the
  * closing dialog; lastSent and file read what the service received. HostMediaStore reads the
  * static file that pickerReturns sets before registering it, so each pick serves the file set
  * last.
@@ -10,6 +11,8 @@
 package com.branelix.staff.presidency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
 
+    /** The recipients the stand-in serves, as class, section and section id, in section_id order. */
+    static final String[] RECIPIENTS = {"VI A 61", "VI B 62", "VII A 71"};
+
     @Test
     public void refreshesRecipientsAndEachOfSixRowsOpensItsScreen() throws Exception {
         VoiceActivity menu = openMenu();
         // Ordering by section_id puts the three recipients in row order: position 0 is VI A 61,
-        // and the other tests show position 1 sending 62 and position 2 sending 71.
-        Cursor c = TestHost.database().rawQuery("SELECT class_name,section_name,section_id FROM Special_Class_Subject_Details order by section_id", null);
-        c.moveToFirst();
-        assertEquals("VI A 61", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        assertEquals(3, c.getCount());
+        // and the other tests show position 1 sending 62 and position 2 sending 71. Comparing the
+        // whole list checks every class, section and id, and fails on a row stored twice.
+        assertEquals(Arrays.asList(RECIPIENTS), stored());
         RecyclerView rows = menu.findViewById(R.id.recycler_view);
         String[] captions = {"Text Message", "Video Message", "Voice Call", "Send Images", "Send PDF", "History"};
         Class<?>[] screens = {SMSSendActivity.class, VideoActivitySend.class, VoiceRecordActivity.class,
@@ -65,19 +71,39 @@
             // This needs all six rows laid out after setup, since the call gives null for a
             // position that has no bound holder.
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no bound menu row at position " + i, row);
             assertEquals(captions[i], ((TextView) row.itemView.findViewById(R.id.tv_menu)).getText().toString());
             row.itemView.performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+            // One click starts one screen: nothing else may be left queued behind it.
+            assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuStartsNoScreenBeforeARowIsClicked() throws Exception {
+        VoiceActivity menu = openMenu();
+        // The refresh has stored every recipient by now, so a screen it started would already be
+        // queued and would be mistaken for the one row 0 starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void textAndPdfScreensListEveryRecipient() throws Exception {
+        // Rows 0 and 4 open the two screens whose tests tick recipients, so both must offer all
+        // three classes at the positions tick clicks.
+        listsEveryRecipient(open(0, SMSSendActivity.class));
+        listsEveryRecipient(open(4, ActivityPdfview.class));
     }
 
     /** The registered staff opens the send menu and waits for its recipients refresh. */
     static VoiceActivity openMenu() throws Exception {
         TestHost.registeredStaff();
         VoiceActivity menu = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        // The refresh is still running when setup returns, so the menu is handed back only once
-        // the table has at least one row.
-        TestHost.waitFor(() -> DatabaseUtils.queryNumEntries(TestHost.database(), "Special_Class_Subject_Details") > 0);
+        // The refresh is still running when setup returns and may store its rows one at a time, so
+        // the menu is handed back only once the table holds as many rows as there are
+        // RECIPIENTS; waiting for the first row alone let callers read a table still filling.
+        TestHost.waitFor(() -> DatabaseUtils.queryNumEntries(TestHost.database(), "Special_Class_Subject_Details") >= RECIPIENTS.length);
         return menu;
     }
 
@@ -88,6 +114,18 @@
         // Building from the started intent passes on whatever extras the menu put in it, as a real
         // start would.
         return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the screen's recipient list holds one row, with a tickable tv_main, per recipient. */
+    static void listsEveryRecipient(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_sec);
+        assertEquals(RECIPIENTS.length, list.getAdapter().getItemCount());
+        for (int p = 0; p < RECIPIENTS.length; p++) {
+            // tick needs a bound holder and its tv_main at each of these positions.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no bound recipient row at position " + p, row);
+            assertNotNull("no tv_main in recipient row " + p, row.itemView.findViewById(R.id.tv_main));
+        }
     }
 
     /** Ticks the recipient rows at these positions (VI-A, VI-B, VII-A). */
@@ -232,4 +270,18 @@
         // fails the test here.
         return sent.get(sent.size() - 1);
     }
+
+    /** The rows of Special_Class_Subject_Details as class, section and section id, in section_id order. */
+    static List<String> stored() {
+        Cursor c = TestHost.database().rawQuery("SELECT class_name,section_name,section_id FROM Special_Class_Subject_Details order by section_id", null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
 }
